After a cached native view is shown, the app can only get a replacement for that placement by calling fillCache again. That reloads every enabled placement. There is also nothing to stop a second fill from starting while an earlier request is still pending. When that happens, the same placement loads twice and reports a show twice.

The app should be able to refill one placement by its id. A full fill and a single fill should both leave alone any placement whose request has not finished yet. A failed load must not block later attempts.

Today fillCache walks the ids from 1 to AdKeyManager.ADMOB_IDS.size(). For each placement that AdSwitcher reports as enabled, it builds a NativeExpressAdView, sizes it as the screen width minus offsets[j-1] by 320, attaches a listener and calls loadAd. The listener's onAdLoaded stores the view through setAdView and reports a show under "admob_ad_". onAdOpened reports a click. There is no onAdFailedToLoad override, so a failure goes unrecorded. The manager keeps no record of which placements have a request outstanding.

This causes two problems. The first is refresh. An app that shows placement 2 and wants a fresh view ready for next time has no way to ask for placement 2 alone. Its only option is fillCache(), which sends a new request for every enabled placement, including ones whose cached view is still fresh and unused. That wastes requests and restarts their 30-minute windows for no reason.

The second problem is duplicate requests. If fillCache() runs twice in quick succession, each enabled placement gets two NativeExpressAdView instances and two loadAd calls. Both can succeed. Each success calls setAdView, so the second view replaces the first, and each calls reportShow, so one placement reports two shows for one visible slot. With placement 1 enabled, an offset of 40 and a width of 1080, two back-to-back calls create two 1040 by 320 views and can produce two reportShow("admob_ad_", 1) calls. Once both have loaded, only one of those views is reachable through getAdView(1).

I want a public fillCache(int id) that requests one placement. The existing no-argument fillCache() becomes a loop that calls it for each id from 1 to ADMOB_IDS.size(). That keeps the sizing, key lookup, listener and reporting code in one place instead of two copies. The no-argument method keeps its name and signature. Its startup caller, AdLib, calls it with no arguments, so it still compiles and still gets one request per enabled placement on the first call.

For the in-flight guard I add a set of placement ids, mLoadingIds. An id goes into the set just before loadAd and comes out in onAdLoaded or in a new onAdFailedToLoad(int errorCode) override. While an id is in the set, fillCache(id) returns without doing anything, and in debug builds it logs that the placement is still loading. Because fillCache() delegates to fillCache(id), a second full fill now skips any placement that is still pending. This is a change a caller could notice: a repeated fill no longer doubles requests.

Clearing the mark on failure is essential. Without the onAdFailedToLoad override, one failed request would leave the id in the set forever and silently block every later refill. The override calls super, removes the id and logs the error code in debug builds. It leaves mAdViewCache and mAdmobAdsCacheTime alone, so the existing promise that a failed load leaves any earlier entry in place still holds. Likewise, a single refill does not evict the current view. The old view stays available from getAdView until the new one loads and setAdView replaces it along with its timestamp.

I considered the alternative of having getAdView kick off a refill whenever it finds a stale or missing view. That would make a plain lookup start network work as a side effect. It would also change what getAdView means for the tests that call it twice and expect a value and then null. Keeping refill as an explicit call leaves getAdView exactly as it is. I also considered keying the guard on the view object rather than the id. The cache is keyed by id, and the question callers ask is "is this placement pending", so a set of ids is the right shape.

The single-id method must also cope with bad ids. The loop only produced ids from 1 to ADMOB_IDS.size(), but a direct caller can pass anything. An id below 1 or above ADMOB_IDS.size() would otherwise index past the offsets array or ask AdKeyManager for a key that does not exist. So fillCache(id) returns early for ids outside that range, just as it does for a placement AdSwitcher reports as disabled. The offsets array is now read inside fillCache(id), once the checks pass. That costs one resource lookup per enabled placement instead of one per full fill, which is negligible for a handful of placements. As before, an enabled placement still needs an entry in ad_offsets, and I update the comment to say that placement id reads offsets[id-1]. The listener needs id to be effectively final, so I make the parameter final, which replaces the old final int id = j copy.

Threading stays as it is today. The two existing HashMaps are not synchronised, and the AdMob listener callbacks arrive on the main thread. fillCache is probably called from the main thread too. The new set follows the same assumption rather than introducing locking that the rest of the class does not use. I also update the class header comment to describe the single-placement refill and the skipping of pending placements, since "fillCache sizes and requests each view" would otherwise be incomplete.

A test should pin down several things. Calling fillCache(1) twice before any callback creates only one request. After onAdFailedToLoad fires, fillCache(1) issues a new request. After onAdLoaded, getAdView(1) returns the new view, and one reportShow has been made for that load. fillCache(0) and fillCache(ADMOB_IDS.size() + 1) do nothing and do not throw. A full fillCache() while placement 2 is pending sends requests only for the other enabled placements. The existing expectations, that getAdView(1) is non-null after a load and null once it has expired, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Preloads one AdMob native express view per enabled placement and hands it out for up to 30
- * minutes after it loaded. fillCache sizes and requests each view. The view's onAdLoaded callback
+ * minutes after it loaded. fillCache sizes and requests each view, and fillCache(id) refills a
+ * single placement; a placement whose request is still pending is skipped rather than requested
+ * twice. The view's onAdLoaded callback
  * stores it through setAdView and reports a show, and opening it reports a click. getAdView
  * returns the cached view or null, and drops a stale view from the cache as it goes.
  */
@@ -16,7 +18,9 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import master.app.libad.AdViewCreator;
 import master.app.libad.R;
@@ -29,6 +33,7 @@
 
     private Map<Integer, NativeExpressAdView> mAdViewCache = new HashMap<Integer, NativeExpressAdView>(); // 缓存已经获取到的NativeExpressAdView
     private Map<Integer, Long> mAdmobAdsCacheTime = new HashMap<Integer, Long>(); // 缓存NativeExpressAdView对应的时间
+    private Set<Integer> mLoadingIds = new HashSet<Integer>(); // 正在加载中的广告位
 
     private Context mContext;
     private static AdViewCacheManager sInstance;
@@ -72,40 +77,66 @@
         return view;
     }
 
+    /**
+     * Requests a view for every enabled placement. A placement whose request is still in flight
+     * is skipped.
+     */
     public void fillCache() {
-        // ad_offsets needs an entry for every enabled AdMob id, since placement j reads
-        // offsets[j-1].
-        final int[] offsets = mContext.getResources().getIntArray(R.array.ad_offsets);
-
         for (int j = 1; j <= AdKeyManager.ADMOB_IDS.size(); j++) {
-            if (AdSwitcher.getInstance().isEnable(j)) {
-                final int offset = offsets[j - 1];
-                final NativeExpressAdView adView = new NativeExpressAdView(mContext);
-                if (LibConfig.DEBUG) Log.d(TAG, "offset:" + offset);
-                final int id = j;
-                adView.setAdUnitId(AdKeyManager.getAdmobKey(id));
-                // The width shrinks by the placement's offset and the height is fixed; for
-                // example, a width of 1080 and an offset of 40 give a 1040 by 320 size.
-                adView.setAdSize(new AdSize(UIUtils.getScreenWidthPixels(mContext) - offset, 320));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        // A view is cached only after it loads successfully; a failed load leaves
-                        // any earlier entry alone.
-                        AdViewCacheManager.this.setAdView(id, adView);
-                        AdViewCreator.getInstance().reportShow("admob_ad_", id);
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
-                        AdViewCreator.getInstance().reportClick("admob_ad_", id);
-                    }
-                });
-                adView.loadAd(adRequest);
-            }
+            fillCache(j);
         }
     }
+
+    /**
+     * Requests a fresh view for one placement, for example right after its cached view was shown.
+     * Does nothing if the id has no AdMob key, the placement is disabled, or a request for it is
+     * still in flight. Any cached view stays available until the new one loads.
+     */
+    public void fillCache(final int id) {
+        if (id < 1 || id > AdKeyManager.ADMOB_IDS.size() || !AdSwitcher.getInstance().isEnable(id)) {
+            return;
+        }
+        if (mLoadingIds.contains(id)) {
+            if (LibConfig.DEBUG) Log.d(TAG, "still loading:" + id);
+            return;
+        }
+        // ad_offsets needs an entry for every enabled AdMob id, since placement id reads
+        // offsets[id-1].
+        final int[] offsets = mContext.getResources().getIntArray(R.array.ad_offsets);
+        final int offset = offsets[id - 1];
+        final NativeExpressAdView adView = new NativeExpressAdView(mContext);
+        if (LibConfig.DEBUG) Log.d(TAG, "offset:" + offset);
+        adView.setAdUnitId(AdKeyManager.getAdmobKey(id));
+        // The width shrinks by the placement's offset and the height is fixed; for
+        // example, a width of 1080 and an offset of 40 give a 1040 by 320 size.
+        adView.setAdSize(new AdSize(UIUtils.getScreenWidthPixels(mContext) - offset, 320));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mLoadingIds.remove(id);
+                // A view is cached only after it loads successfully; a failed load leaves
+                // any earlier entry alone.
+                AdViewCacheManager.this.setAdView(id, adView);
+                AdViewCreator.getInstance().reportShow("admob_ad_", id);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Clears the pending mark so a later fill can try again.
+                mLoadingIds.remove(id);
+                if (LibConfig.DEBUG) Log.d(TAG, "load failed:" + id + " error:" + errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                AdViewCreator.getInstance().reportClick("admob_ad_", id);
+            }
+        });
+        mLoadingIds.add(id);
+        adView.loadAd(adRequest);
+    }
 }
